The browse category adapter can only be given its list once, at construction. Refreshing the categories means building a new adapter or mutating the shared list and redrawing everything. Worse, each circle's tap handler remembers the position it was bound at. If rows shift without being rebound, a tap can log and open the wrong category, with the wrong position argument. The adapter should accept a refreshed list and update only the rows that actually changed. A tap should always open, log and pass the position of the category the circle currently shows.

Right now the adapter keeps the list reference handed to its constructor and reads it on every bind and size query. Nothing on the adapter replaces that list. The only way to show new categories is to mutate the same list from outside and call one of the notify methods, or to build a whole new adapter. The fragment that owns it builds the adapter from its categoryList and getContext(), so any later refresh there probably has to take one of those blunt routes.

The tap handling is the more concrete problem. onBindViewHolder creates a fresh anonymous OnClickListener on every bind, and that listener closes over the bind's position parameter. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep the listener from their last bind, and with it a stale position. The listener then calls browseCategories.get(position) with that old index. So the title it logs, the title it passes as tabTitle and the tabPosition it passes can all describe a different category from the one drawn in the circle.

Take a list of Movies, Drama and Kids bound at positions 0, 1 and 2. Suppose Comedy is inserted at the front and the adapter is told about one insertion at 0. The three existing holders slide down one slot but are not rebound. Tapping the circle that now shows Drama, at position 2, runs a listener that still holds 1. It reads browseCategories.get(1), which is now Movies. It logs categoryTabName as Movies and navigates with tabTitle Movies and tabPosition 1. Once the tap asks the holder for its current position, the same tap gets 2. It reads Drama, logs Drama and passes tabPosition 2. That is what the user sees and what the details screen should receive.

So there are two halves to the work: a way to swap in a refreshed list, and taps that resolve the row at tap time. I want the swap to tell RecyclerView exactly which rows were inserted, removed, moved or changed, rather than invalidating everything. DiffUtil is the natural tool, and it lives in the RecyclerView artifact the file already imports from. The new method keeps the old list reference, stores the new one, computes the diff between the two and dispatches it to the adapter. Unchanged circles then keep their tint and loaded image, and scrolling is not reset.

The diff needs an identity and a content rule for Category. I do not know whether Category overrides equals, and relying on it would be fragile. The title is what the user sees and what the details screen is keyed by, so I use it as the item identity. For contents I compare exactly what onBindViewHolder reads: the title, getRGBColor() and getImageUrl(). If none of those differ, a rebind would draw the same thing. I use Objects.equals so that a null getter result compares cleanly. That needs java.util.Objects, which is probably fine for the project's minimum API level.

There are two cases where a diff is impossible or meaningless, and both fall back to notifyDataSetChanged. If either list is null, there is nothing to diff against. getItemCount already treats a null list as empty, so that path stays safe. If the caller passes the very instance the adapter already holds, its old contents are gone by the time we see it. A diff would compare the list with itself and report no change, so a full redraw is the only honest answer. The method's comment says to pass a new list for the fine-grained behaviour.

An alternative the existing code suggests is to keep binding a listener per position and ask callers to always use notifyDataSetChanged, so every holder is rebound. That throws away animations and stable rows, and it leaves the bug waiting for the first fine-grained notify. The better fix is structural. The listener moves into the BrowseViewHolder constructor, where the holder already sets up its background drawable, and is set once per holder. On each tap it asks getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this code probably builds against. It returns NO_POSITION for a holder that is being removed or not yet laid out, and such a tap is simply ignored rather than indexing into the list.

The tap body becomes a small helper on the holder. It keeps the current order: read the title, put it into the analytics bundle under categoryTabName, log through EventTrackingManager with categoryTabClicked and Browse, then fill the navigation bundle and navigate to browseDetails. The argument keys still come from the tabTitle and tabPosition string resources, so the destination reads them exactly as before. The analytics event is still logged before navigation, so it is recorded even if navigation throws.

One side effect is that the two bundles are now created per tap rather than per bind. Before, a bind's bundles were refilled on each tap and overwrote the same keys. Every tap writes the same keys anyway, so the contents are identical. Fresh bundles just remove any chance of one tap's object being shared with a navigation that is still holding it. The comment that described the per-bind bundles no longer applies and goes with them. The file header and the field comment are updated too: the list can now be replaced, holders set their listener once, and taps pass the row's current position.

onBindViewHolder gets simpler. It reads the Category for the position into a local and uses that for the title, the colour and the image. The colour handling is deliberately untouched: the leading '#' is prefixed, the value trimmed, and Color.parseColor still throws for a malformed value, as the existing comment says. Changing that would be a different task.

The constructor and its signature stay exactly as they are, so new BrowseAdapter(categoryList, getContext()) still compiles and shows that list. A caller that never uses the new method sees no difference except that taps now use current positions. A test should pin down three things. First, swapping a list with one inserted title produces a single insertion through a registered AdapterDataObserver rather than a full change. Second, a title whose colour changed produces an item change. Third, after an insertion at the front, clicking the circle of a shifted holder yields the shifted category's title and its new index in the navigation arguments. Passing the same instance, or null, should produce a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows browse categories in a RecyclerView, each as a tinted circle with an image and an
  * upper-cased title, and opens a category's detail screen when its circle is tapped. The
- * constructor supplies the list and context, and both are read on each bind. Each holder looks up
- * its three views once, and the adapter fills them for each position. A tap first logs an
- * analytics event with the category title, then navigates to browseDetails with the title and
- * position as arguments.
+ * constructor supplies the list and context, and both are read on each bind; setCategories later
+ * swaps in a refreshed list and rebinds only the rows that changed. Each holder looks up its
+ * three views and sets its tap listener once, and the adapter fills the views for each position.
+ * A tap first logs an analytics event with the category title, then navigates to browseDetails
+ * with the title and the row's current position as arguments.
  */
 package com.lorvinix.adapters;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +32,12 @@
 import com.jalnevia.filmrise.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.BrowseViewHolder> {
     /**
-     * Read on every bind and size query. getItemCount treats null as empty, so onBindViewHolder is
-     * only reached for positions below that count.
+     * Read on every bind, size query and tap, and replaced by setCategories. getItemCount treats
+     * null as empty, so onBindViewHolder is only reached for positions below that count.
      */
     List<Category> browseCategories;
     Context context;
@@ -42,6 +45,48 @@
     public BrowseAdapter(List<Category> browseCategories, Context context) {
         this.browseCategories = browseCategories;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown categories, e.g. after the browse data is refreshed. Pass a new list
+     * rather than the one already held: rows are matched by title and only rows whose title,
+     * colour or image changed are rebound, so unchanged circles and the scroll position stay put.
+     * If the held instance itself is passed its old contents are gone, so everything is rebound.
+     */
+    public void setCategories(final List<Category> newCategories) {
+        final List<Category> oldCategories = browseCategories;
+        browseCategories = newCategories;
+        if (oldCategories == null || newCategories == null || oldCategories == newCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getTitle(),
+                        newCategories.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what onBindViewHolder draws matters here.
+                Category oldCategory = oldCategories.get(oldItemPosition);
+                Category newCategory = newCategories.get(newItemPosition);
+                return Objects.equals(oldCategory.getTitle(), newCategory.getTitle())
+                        && Objects.equals(oldCategory.getRGBColor(), newCategory.getRGBColor())
+                        && Objects.equals(oldCategory.getImageUrl(), newCategory.getImageUrl());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -54,39 +99,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrowseViewHolder holder, int position) {
-        holder.categoryNameView.setText((browseCategories.get(position).getTitle()).toUpperCase());
+        Category category = browseCategories.get(position);
+        holder.categoryNameView.setText((category.getTitle()).toUpperCase());
         // The colour is expected without its leading '#', so one is prefixed: " 3A7BD5 " is
         // trimmed and becomes "#3A7BD5". Color.parseColor throws IllegalArgumentException for
         // anything other than a valid hex or named colour, so a malformed value fails the bind.
-        String rgbColor = "#"+browseCategories.get(position).getRGBColor().trim();
+        String rgbColor = "#"+category.getRGBColor().trim();
         // SRC_IN keeps the circle shape of the background drawable and replaces its pixels with
         // the category colour.
         holder.circularView.getBackground().setColorFilter(Color.parseColor(rgbColor), PorterDuff.Mode.SRC_IN);
-        Glide.with(context).load(Utils.getDrawable(context, browseCategories.get(position).getImageUrl()))
+        Glide.with(context).load(Utils.getDrawable(context, category.getImageUrl()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.categoryImageView);
-        // Both bundles belong to this bind and are refilled on each tap, so repeated taps
-        // overwrite the same keys rather than adding new ones.
-        Bundle bundles = new Bundle();
-        Bundle bundleAnalytics = new Bundle();
-        holder.circularView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                bundleAnalytics.putString("categoryTabName", browseCategories.get(position).getTitle());
-                // The event is logged before navigating, so it is recorded even if the navigation
-                // call then throws.
-                EventTrackingManager.getEventTrackingManager(context).trackClickedItem("categoryTabClicked", bundleAnalytics, false, "Browse");
-                bundles.putString(context.getResources().getString(R.string.tabTitle), browseCategories.get(position).getTitle());
-                // The argument keys come from string resources, so the browseDetails destination
-                // must read them through the same resources.
-                bundles.putInt(context.getResources().getString(R.string.tabPosition), position);
-
-
-              Navigation.findNavController(view).navigate(R.id.browseDetails,bundles);
-            }
-        });
     }
 
     @Override
@@ -111,6 +136,38 @@
             // Each holder gets the circular drawable as its background here, and the bind step
             // then tints it with the category colour.
             circularView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_shape));
+            // The listener is set once per holder and asks for the holder's current position on
+            // each tap, so a row shifted or moved by setCategories opens the category it now
+            // shows rather than the one it was first bound to.
+            circularView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(view, position);
+                }
+            });
+        }
+
+        private void openCategory(View view, int position) {
+            String title = browseCategories.get(position).getTitle();
+            // Both bundles are created per tap, so nothing from an earlier tap is carried over.
+            Bundle bundleAnalytics = new Bundle();
+            bundleAnalytics.putString("categoryTabName", title);
+            // The event is logged before navigating, so it is recorded even if the navigation
+            // call then throws.
+            EventTrackingManager.getEventTrackingManager(context).trackClickedItem("categoryTabClicked", bundleAnalytics, false, "Browse");
+            Bundle bundles = new Bundle();
+            bundles.putString(context.getResources().getString(R.string.tabTitle), title);
+            // The argument keys come from string resources, so the browseDetails destination
+            // must read them through the same resources.
+            bundles.putInt(context.getResources().getString(R.string.tabPosition), position);
+
+            Navigation.findNavController(view).navigate(R.id.browseDetails,bundles);
         }
     }
 
